When a required field on the quote request form is empty, or the email address is invalid, submitting only shows a short toast. The cursor stays where it was, so once the toast is gone the user has to remember the message, find the field and tap it. On a form with six inputs that is easy to get wrong.

Submitting an incomplete form should also put the cursor in the field the message is about, after anything already typed there. The messages, the order of the checks and what counts as valid should stay as they are.

The checks in `sendEmail` run as one `when` that goes through the inputs from top to bottom and yields a string resource, or null if everything passes. A non-null result goes into a `Toast` with `LENGTH_SHORT`, and the function returns. The `when` therefore knows exactly which input failed, but it only passes on the message. By the time the toast is shown, the field id is lost, so nothing can act on the field itself.

For the user, focus stays wherever it was before the tap on the submit button, probably in the last field they filled in. If they start typing after reading the toast, the text goes into that field and not the one that needs attention. The toast also disappears by itself, after which the form gives no hint about what to fix.

The smallest fix is to let each branch yield the field id together with the message. Kotlin's `to` builds a `Pair`, so the `when` keeps its shape, its conditions and its order, and null still means that all checks passed. A second `when` mapping messages back to ids would also work, but the two lists would have to be kept in step by hand. Two of the messages, `input_email_address` and `invalid_email_address`, belong to the same field, so a pair per branch is also the most direct way to say that.

I also consider setting an error on the `EditText` instead of showing the toast. That would change how the messages are presented, and it raises the question of when the error should be cleared again. Moving the cursor adds the missing help and leaves the toast as it is, so I prefer it.

The function that moves the cursor needs the view, while `field` only returns its text. I split the lookup out into `editText`, and `field` calls `retrieveText` on its result, so the text used by the checks is read in the same way as before. The lookup still goes through `requireView`, so the existing remark about needing the fragment's view now belongs on `editText`. After `requestFocus` I set the selection to the view's own `length()`, not to the length of what `retrieveText` returns. The offset must fit the raw content of the view, and the helper may return something shorter than that.

Take a form with a name, the email "abc" and no phone number. Today the `when` yields `R.string.invalid_email_address`, the toast shows it, and focus does not move. With the change it yields `R.id.emailEditText` paired with that same message, the toast is the same, and the cursor lands in the email field at offset 3, right after "abc". The phone check is still not reached. If instead only the postal code is empty, the result is `R.id.postalCodeEditText` with `R.string.input_postal_code`, and the cursor goes to offset 0 of that field. If every input is filled in and the address is valid, the result is null and the function goes on to build the mail without touching focus.

One edge case is an input that the layout makes non-focusable, for example if the country were chosen from a picker. `requestFocus` would then return false and leave focus alone, which is no worse than today; the layout still has to be checked for that. I do not force the keyboard open, because whether it shows should remain the platform's decision. The activity and the pager adapter both create this fragment with no arguments, and that keeps working, since only private functions are involved.

A test should submit with each field left empty in turn and check both the toast text and the focused view. It should also cover the invalid address, checking that "abc" is still in the field and the selection is at 3, and a form with two empty fields, where the upper one must win. The file comment and the comment on `sendEmail` describe what happens on submit, so both should mention the cursor.

@@ -1,6 +1,7 @@
 /*
- * Fills its header from Repository's selected tray and shape; on submit it checks six inputs, then
- * joins them with the tray and Repository's industry, application, shape and size into a
+ * Fills its header from Repository's selected tray and shape; on submit it checks six inputs and
+ * puts the cursor in the first one that fails. Once all of them pass, it joins them with the tray
+ * and Repository's industry, application, shape and size into a
  * plain-text mail body. The mail goes out through a composer, and the activity-wide
  * TraySelectorResultViewModel switches to the thanks screen.
  */
@@ -63,23 +64,27 @@
     }
 
     /**
-     * The first empty or invalid field, top to bottom, shows its message and nothing is sent.
+     * The first empty or invalid field, top to bottom, shows its message and gets the cursor, and
+     * nothing is sent.
      */
     private fun sendEmail() {
         val email = field(R.id.emailEditText)
-        val message = when {
-            // Order decides which message wins: with name filled, email "abc" and phone empty, the
-            // toast says invalid_email_address and phone is not reached.
-            field(R.id.nameEditText).isEmpty() -> R.string.input_full_name
-            email.isEmpty() -> R.string.input_email_address
-            !email.isValidEmail() -> R.string.invalid_email_address
-            field(R.id.phoneEditText).isEmpty() -> R.string.input_phone_number
-            field(R.id.postalCodeEditText).isEmpty() -> R.string.input_postal_code
-            field(R.id.countryEditText).isEmpty() -> R.string.input_country
-            field(R.id.quantityEditText).isEmpty() -> R.string.input_quantity
+        // The field that failed, paired with the message to show for it.
+        val failure = when {
+            // Order decides which field wins: with name filled, email "abc" and phone empty, the
+            // toast says invalid_email_address, the cursor goes to email and phone is not reached.
+            field(R.id.nameEditText).isEmpty() -> R.id.nameEditText to R.string.input_full_name
+            email.isEmpty() -> R.id.emailEditText to R.string.input_email_address
+            !email.isValidEmail() -> R.id.emailEditText to R.string.invalid_email_address
+            field(R.id.phoneEditText).isEmpty() -> R.id.phoneEditText to R.string.input_phone_number
+            field(R.id.postalCodeEditText).isEmpty() -> R.id.postalCodeEditText to R.string.input_postal_code
+            field(R.id.countryEditText).isEmpty() -> R.id.countryEditText to R.string.input_country
+            field(R.id.quantityEditText).isEmpty() -> R.id.quantityEditText to R.string.input_quantity
             else -> null
         }
-        if (message != null) {
+        if (failure != null) {
+            val (fieldId, message) = failure
+            focusField(fieldId)
             Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
             return
         }
@@ -117,5 +122,17 @@
      * Looks the view up on each call, so it needs the fragment's view to exist; requireView throws
      * otherwise.
      */
-    private fun field(id: Int) = requireView().findViewById<EditText>(id).retrieveText()
+    private fun editText(id: Int): EditText = requireView().findViewById(id)
+
+    private fun field(id: Int) = editText(id).retrieveText()
+
+    /**
+     * Puts the cursor behind the text already in the field, so the user can go on typing there.
+     */
+    private fun focusField(id: Int) {
+        val input = editText(id)
+        input.requestFocus()
+        // The view's own length, since retrieveText may return something shorter.
+        input.setSelection(input.length())
+    }
 }
